The home screen's two switchable user lists page in lockstep. A single page counter drives both, so every load-more fetches the next page of the hidden list as well as the visible one. Both responses also decide the refresh layout's end-of-data state, so a short page from the hidden list can switch off load-more for the list on screen, or turn it back on. Each list should keep its own page position and end-of-data state. Load-more should extend only the list being viewed, and switching tabs should show that list's own end-of-data state. Refreshing, choosing a city or saving the device location should still reload both lists from the first page.

Today the fragment keeps one `mPage` field for both the regular user list and the wealth list. The pull-to-refresh listener resets it to 1 and requests page 1 of both lists. The load-more listener increments it and requests that page for both lists, whichever is on screen. The two response handlers, `initData` and `initDataWealth`, each read `mPage` when their answer arrives, replace the list on page 1 and append otherwise. They also set the shared refresh layout to "no more data" when their page holds fewer than 10 items, or reset that flag when the page is full.

This causes two problems. First, the hidden list is paged for nothing. A user who scrolls the regular list to page 4 has also pulled pages 2 to 4 of the wealth list without ever looking at it. Second, the end-of-data flag lives on the one refresh layout, but both lists write to it, and the code's own comment admits that "whichever response arrives last decides it."

Here is a concrete case. The regular tab is showing and a load-more asks for page 2 of both lists. The user list returns 10 rows and the wealth list returns 4. If the wealth answer comes second, `finishLoadMoreWithNoMoreData` fires and the regular list can no longer be extended, although its last page was full. If the order is reversed, the layout keeps load-more on. A second case: after the wealth list has run out, a later load-more still asks it for page 5 and appends whatever comes back, possibly nothing, to a list nobody is looking at.

The fix is to give each list its own paging state. I replace `mPage` with `mUserPage` and `mWealthPage`. I add a `mShowWealth` flag that records which list is visible. I also add `mUserNoMore` and `mWealthNoMore`, which remember whether each list's last page came back short. The two tab click handlers already know which list they are showing. They now set `mShowWealth` and then push that list's remembered end-of-data state onto the refresh layout.

Load-more becomes list-specific. It checks `mShowWealth`, increments only that list's counter and requests only that list. Pull-to-refresh still reloads both lists from page 1 and resets both counters. A refresh is meant to renew the whole screen, and keeping the hidden list fresh means a tab switch needs no new request. The same holds for the three other reload paths: the city chosen through the 4356 event, and the two `onSuccess` callbacks in `checkLocation`. Each of them now sets both counters to 1 instead of `mPage`. The first requests in `initPresenter` pass `mUserPage` and `mWealthPage`, which both start at 1 as before.

In the response handlers, `initData` reads `mUserPage` and `initDataWealth` reads `mWealthPage` to decide between replacing and appending. Both still close the refresh and load-more animations without conditions. A response can answer a refresh or a load-more, and only the list that asked for a load-more will answer one. Each handler then stores `data.size() < 10` in its own flag. It applies that flag to the layout only when its list is the visible one, through a small `syncNoMoreData` helper.

The helper calls `setNoMoreData` with the visible list's flag. The fragment already calls `setNoMoreData(false)`, so the method exists and takes a boolean. Passing `true` turns the end-of-data footer on, which matches what `finishLoadMoreWithNoMoreData` achieved. The load-more finish is already done separately just above.

I considered keeping one counter and only stopping the hidden list from appending. That still fires useless requests, and the counter would no longer match either list once a tab switch happened partway through. I also considered attaching the requested page to each response. But the presenter callbacks only hand back the list of users, and changing `HomePresenter` lies outside this class. So the counters are still read when the response arrives, as now. That keeps the existing behaviour where a late load-more answer that lands after a refresh is treated as page 1. This is an existing edge case that I am not widening.

Now the cases under the new lines. Suppose the regular tab is visible, the wealth list's first page returns 4 rows and the user list's first page returns 10. Then `mWealthNoMore` becomes true but is not applied, `mUserNoMore` becomes false and is applied, and load-more stays on in either arrival order. A load-more then sets `mUserPage` to 2 and requests only the user list, while `mWealthPage` stays at 1. If the user now taps the wealth tab, `syncNoMoreData` sets the layout to no-more-data, since that list already ended. Tapping back re-enables load-more for the regular list.

A second case: the regular list is on page 3 when the user picks a new city. Both counters return to 1, both lists are requested for the new `cityName`, and both answers replace their lists. Their flags are recomputed, and only the visible one touches the layout.

There are edge cases. If a list's load-more returns an empty page, its counter stays advanced. Its flag becomes true, so no further load-more is offered for that list until a refresh resets it. That is the same outcome the single counter gave for the visible list. Switching tabs during a pending load-more is harmless. The pending answer still belongs to the list that asked, reads that list's counter, and applies its flag only if that list is still the one shown.

Comments have to follow the behaviour. The class header says that both lists share `mPage` and that a load-more extends both. The tab comment says that both lists keep loading in the background. The load-more comment, the pull-to-refresh comment, the comment above the initial requests and the paging comments in `initData` all describe the shared counter. I rewrite each so it states the per-list paging. The `checkLocation` doc comment still holds as written, since both lists still reload from page 1 there. `HomeFragment` is only constructed with its no-argument constructor from the main activity, and the touched public methods, `checkLocation` and `message`, keep their signatures, so nothing outside the class changes.

A test should pin down several things. A load-more on the regular tab requests only the user list, and with the next user page. A load-more after switching to the wealth tab advances only the wealth counter. A short wealth page never disables load-more while the regular list is shown. Switching tabs applies the remembered end-of-data state of the newly shown list. A refresh, a city event or a successful location save resets both counters and requests page 1 of both lists.

@@ -2,10 +2,10 @@
  * Drives the home screen: a banner, a row of game-type tabs, two switchable user lists and a city
  * filter, all filled by HomePresenter callbacks. onInitView builds the adapters first and then the
  * presenter, because the presenter's view callbacks write into those adapters; it also fires the
- * first banner, game, list and config requests. Both lists share mPage and cityName. A refresh, a
- * city chosen through the EventBus event or a saved device location reloads both lists together,
- * and a load-more extends both. Actions that need an account post event type 3 instead when no one
- * is logged in.
+ * first banner, game, list and config requests. Both lists share cityName but page on their own. A
+ * refresh, a city chosen through the EventBus event or a saved device location reloads both lists
+ * from page 1, while a load-more extends only the list on screen. Actions that need an account post
+ * event type 3 instead when no one is logged in.
  */
 package com.ixvera.shaanxiplay.ui.home.fragment;
 
@@ -69,10 +69,25 @@
     private HomeUserListAdapter mAdapter;
     private HomeUserWealthListAdapter mWealthListAdapter;
     /**
-     * Page counter shared by both lists; at 1 the next result replaces a list, and higher values
-     * append to it.
-     */
-    private int mPage = 1;
+     * Page counter of the regular user list; at 1 the next result replaces the list, and higher
+     * values append to it.
+     */
+    private int mUserPage = 1;
+    /**
+     * Page counter of the wealth list, kept apart from the regular list so that each list pages on
+     * its own.
+     */
+    private int mWealthPage = 1;
+    /**
+     * Whether the wealth list is the one on screen; load-more only extends the visible list.
+     */
+    private boolean mShowWealth = false;
+    /**
+     * Whether the last page of each list came back short, remembered per list so that the refresh
+     * layout can show the right end-of-data state after a tab switch.
+     */
+    private boolean mUserNoMore = false;
+    private boolean mWealthNoMore = false;
     /**
      * City filter sent with every list request; empty means no city filter, which is also what the
      * nationwide choice maps to.
@@ -131,19 +146,24 @@
             bundle.putString("indexType", "1");
             openActivity(HomeOfflineActivity.class, bundle);
         });
-        // The two text tabs only swap which list is visible and which label is bold. Both lists
-        // keep loading in the background, so switching tabs needs no new request.
+        // The two text tabs swap which list is visible and which label is bold, and hand load-more
+        // to that list. Each list keeps the pages it has already loaded, so switching tabs needs no
+        // new request; only the end-of-data state of the shown list is applied again.
         click(mBinding.tvTab1, v -> {
+            mShowWealth = false;
             mBinding.rcvWealth.setVisibility(View.GONE);
             mBinding.rcv.setVisibility(View.VISIBLE);
             mBinding.tvTab1.setTypeface(null, Typeface.BOLD);
             mBinding.tvTab2.setTypeface(null, Typeface.NORMAL);
+            syncNoMoreData();
         });
         click(mBinding.tvTab2, v -> {
+            mShowWealth = true;
             mBinding.rcvWealth.setVisibility(View.VISIBLE);
             mBinding.rcv.setVisibility(View.GONE);
             mBinding.tvTab1.setTypeface(null, Typeface.NORMAL);
             mBinding.tvTab2.setTypeface(null, Typeface.BOLD);
+            syncNoMoreData();
         });
     }
 
@@ -198,19 +218,25 @@
         });
 
 
-        // Pull-to-refresh resets the shared page and asks for page 1 of both lists, so initData
+        // Pull-to-refresh resets both page counters and asks for page 1 of both lists, so initData
         // and initDataWealth replace their lists rather than append.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mPresenter.getHomeUserList(1, cityName);
-            mPresenter.getHomeUserWealthList(mPage, cityName);
-        });
-        // Load-more advances the one shared counter and requests that page for both lists; for
-        // example, from page 2 both lists ask for page 3, whichever list is visible.
+            mUserPage = 1;
+            mWealthPage = 1;
+            mPresenter.getHomeUserList(mUserPage, cityName);
+            mPresenter.getHomeUserWealthList(mWealthPage, cityName);
+        });
+        // Load-more advances only the visible list's counter and requests that page for that list;
+        // for example, with the regular list on page 2 and the wealth list on page 1, a load-more on
+        // the regular tab asks for page 3 of the regular list and leaves the wealth list alone.
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            mPresenter.getHomeUserList(mPage, cityName);
-            mPresenter.getHomeUserWealthList(mPage, cityName);
+            if (mShowWealth) {
+                mWealthPage++;
+                mPresenter.getHomeUserWealthList(mWealthPage, cityName);
+            } else {
+                mUserPage++;
+                mPresenter.getHomeUserList(mUserPage, cityName);
+            }
         });
 
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -323,13 +349,13 @@
                 initDataWealth(data);
             }
         });
-        // Banner page 1, the game types, page mPage of both lists for the current cityName and six
-        // config values are all requested at once. Each answer arrives on its own in the callbacks
-        // above.
+        // Banner page 1, the game types, the current page of each list for the current cityName and
+        // six config values are all requested at once. Each answer arrives on its own in the
+        // callbacks above.
         mPresenter.getBanner(1);
         mPresenter.getGame();
-        mPresenter.getHomeUserList(mPage, cityName);
-        mPresenter.getHomeUserWealthList(mPage, cityName);
+        mPresenter.getHomeUserList(mUserPage, cityName);
+        mPresenter.getHomeUserWealthList(mWealthPage, cityName);
         mPresenter.getConfig("homeRightName", "home");
         mPresenter.getConfig("homeLeftName", "home");
         mPresenter.getConfig("homeRightImg", "home");
@@ -361,7 +387,8 @@
                         .updateInfo(new UserRequestUtils.ResultListener() {
                             @Override
                             public void onSuccess() {
-                                mPage = 1;
+                                mUserPage = 1;
+                                mWealthPage = 1;
                                 mPresenter.getHomeUserList(1, cityName);
                                 mPresenter.getHomeUserWealthList(1, cityName);
                             }
@@ -393,7 +420,8 @@
                                         .updateInfo(new UserRequestUtils.ResultListener() {
                                             @Override
                                             public void onSuccess() {
-                                                mPage = 1;
+                                                mUserPage = 1;
+                                                mWealthPage = 1;
                                                 mPresenter.getHomeUserList(1, cityName);
                                                 mPresenter.getHomeUserWealthList(1, cityName);
                                             }
@@ -457,39 +485,46 @@
             mBinding.refresh.finishLoadMore();
             mBinding.refresh.finishRefresh();
         }
-        // Page 1 replaces the list and later pages append. mPage is read when the response
+        // Page 1 replaces the list and later pages append. mUserPage is read when the response
         // arrives, not when the request was made.
-        if (mPage == 1) {
+        if (mUserPage == 1) {
             mAdapter.setNewInstance(data);
         } else {
             mAdapter.addData(data);
         }
-        // A short page ends paging: for example, 7 users means no more data, while exactly 10
-        // keeps load-more on. Both list callbacks set this flag on the same refresh layout, so
-        // whichever response arrives last decides it.
-        if (data.size() < 10)
-            mBinding.refresh.finishLoadMoreWithNoMoreData();
-        else
-            mBinding.refresh.setNoMoreData(false);
-    }
-
-    /**
-     * Same steps as initData, applied to the wealth list adapter.
+        // A short page ends paging for this list only: for example, 7 users means no more data,
+        // while exactly 10 keeps load-more on. The flag is kept per list and only reaches the
+        // refresh layout while this list is the visible one.
+        mUserNoMore = data.size() < 10;
+        if (!mShowWealth)
+            syncNoMoreData();
+    }
+
+    /**
+     * Same steps as initData, applied to the wealth list adapter with its own page counter and
+     * end-of-data flag.
      */
     private void initDataWealth(List<HomeUserPlayBean> data) {
         if (null != mBinding.refresh) {
             mBinding.refresh.finishLoadMore();
             mBinding.refresh.finishRefresh();
         }
-        if (mPage == 1) {
+        if (mWealthPage == 1) {
             mWealthListAdapter.setNewInstance(data);
         } else {
             mWealthListAdapter.addData(data);
         }
-        if (data.size() < 10)
-            mBinding.refresh.finishLoadMoreWithNoMoreData();
-        else
-            mBinding.refresh.setNoMoreData(false);
+        mWealthNoMore = data.size() < 10;
+        if (mShowWealth)
+            syncNoMoreData();
+    }
+
+    /**
+     * Puts the end-of-data state of the visible list on the shared refresh layout, so a short page
+     * of the hidden list never turns load-more off for the list on screen.
+     */
+    private void syncNoMoreData() {
+        mBinding.refresh.setNoMoreData(mShowWealth ? mWealthNoMore : mUserNoMore);
     }
 
     @Override
@@ -513,7 +548,8 @@
             } else {
                 cityName = event.getContent();
             }
-            mPage = 1;
+            mUserPage = 1;
+            mWealthPage = 1;
             // Both lists are reloaded from page 1 for the new city.
             mPresenter.getHomeUserList(1, cityName);
             mPresenter.getHomeUserWealthList(1, cityName);
